When login or ordering fails, the adapter gives the game or player almost nothing to go on. Server rejections always show the same fixed text, and the error code and error message in the response are thrown away. Network exceptions are swallowed. Xiaomi login codes with no entry in the message table produce an empty reason. Non-cancel pay failures drop the Xiaomi code. A "successful" response with no user data or no order ID crashes or opens Xiaomi pay with no order.

Failure texts should carry the codes and details that are available. Malformed replies should become ordinary failures. Existing status codes must stay unchanged.

Every failure path in `kpLogin`, `kpOrder` and `xiaomiPay` passes a fixed Chinese string to either `handleLoginFail` or `finalPayFail`. The information needed to tell the failures apart is dropped before that point. In `kpLogin` and `kpOrder` the `onError` listeners get an `Exception e` and ignore it. On `success == false` the `onFinish` branches report "平台返回失败" and "下单失败", although the success path shows that both response models carry `errorCode` and `errorMessage`. A player, or a developer reading a screenshot, cannot tell a token rejection from a server outage.

The Xiaomi login default branch has the same gap. It looks up `loginErrorMessages.get(code)` and passes the result straight on. When the code has no entry, the reason is null, and `handleLoginFail` turns null into an empty string. The dialog then ends in "msg:" with nothing after it, and the code that would identify the problem is never shown. The pay default branch in `xiaomiPay` reports "支付失败" for every code other than 0, -18006 and -18004, so the actual Xiaomi code is lost. That text goes both to the game through `finalPayFail` and to the server through `sendRequestPayFail`.

The success branches also assume too much. `kpLogin` casts `result` and reads `userRes.success` with no check. It then writes fields onto `userRes.data`, which throws a NullPointerException when the server reports success without a user body. That exception is thrown inside the HTTP callback, so the login callback never fires and no dialog appears. `kpOrder` does the same with `resModel.data`. If the order model arrives without an `orderId`, `xiaomiPay` sends an empty CP order ID to Xiaomi, and the later report and PayFail request carry that empty value too.

I want every one of these paths to end in the existing failure routes with a more informative reason. The status codes stay as they are. Login failures still only open the retry dialog. Order failures still use 10005 for request errors and 10004 for everything the server side gets wrong. Pay failures keep 10003 for cancel and 0 for the rest. Games that switch on status codes see no difference. Only the text changes, plus the fact that a crash becomes a normal failure.

I am adding three small private helpers next to `orderFail`, so the message format lives in one place. `describeException` appends the exception's message, or its simple class name when the message is empty. `describeServerFailure` appends "(errorCode:…)" and the error message when they are present. `describeChannelCode` appends "(code:…)" and an optional description.

I take the server fields as `Object` and build text with `String.valueOf`. The response models come from elsewhere, and all I know from this file is that `errorCode` and `errorMessage` can be assigned onto the user and order models. Taking `Object` compiles whether `errorCode` is an int or a String, and a null check on a boxed int is harmless. I skip empty strings through `KPStrUtil.isEmpty`, which the file already uses, so a missing field adds no trailing punctuation.

The other approach the code suggests is to pass `userRes.msg` instead, as `handleLoginSuccess` does for the success message. I prefer `errorCode` and `errorMessage`. They are the fields the file already treats as the error description, and the order response model is not shown to expose `msg` at all. With one helper I can use it for login and order alike.

For the response shape I check `result instanceof` the expected model before casting. This covers a null result and a wrong type with one condition. Either case becomes "平台返回数据异常" for login, or 10004 with "下单失败: 平台返回数据异常" for an order. Inside the success branches I check for null `data` in login. For orders I also reject an empty `orderModel.orderId`, since that ID is the CP order ID, the pass-through info and the report key for Xiaomi. Each check returns early after reporting, which is fine because `onFinish` is void and the loading view has already been hidden.

Here is a server login rejection with errorCode 1002 and errorMessage "token invalid". Today the dialog reads "登录失败,请稍后重新登录, \nmsg:平台返回失败". Afterwards it reads "…msg:平台返回失败(errorCode:1002) token invalid". A Xiaomi login result of -102 that has no table entry shows "msg:" with an empty reason today. Afterwards it shows "msg:渠道错误(code:-102)". Where the table does have an entry, its text follows the code.

On the pay side, a Xiaomi result of -18003 currently produces status 0 with "支付失败" for both the game and the PayFail report. Afterwards it is status 0 with "支付失败(code:-18003)". The PayFail request still has the same keys, `code`, `reason` and `orderId`; only the free-text reason is richer. So nothing the server parses changes shape.

An order request that throws an IOException with message "timeout" gives status 10005 "请求错误" today. Afterwards it gives 10005 "请求错误 (timeout)". A success response whose order has no ID currently goes on to Xiaomi pay with an empty order. Afterwards it stops with 10004 "下单失败: 平台未返回订单号", and Xiaomi is never opened.

Two comments need mending. The `kpLogin` comment says only network errors and success-false responses open the retry dialog. Malformed or empty replies now do too. The `kpOrder` comment says 10004 means success false, and it should now also cover an unusable order. The statement that neither path reports PayFail to the server stays true, because `orderFail` still goes only through `finalPayFail`.

I leave the -18004 cancel text "用户取消" and the login cancel path alone. Those already say exactly what happened. The registry lookup for login messages stays where it is, because the new text only wraps its result.

A test should pin down several behaviours. A success-false login response with an error code and message shows both in the dialog text. A success response with null data reaches the retry dialog instead of throwing, and the login callback stays uncalled. A null order result yields status 10004, and an order with an empty ID yields 10004 without a Xiaomi pay call. An order network error yields 10005 with the exception message appended. An unknown Xiaomi pay code appears in the message passed to the pay callback. A status check on the existing cases confirms that 10003, 10004 and 10005 are unchanged.

@@ -289,7 +289,10 @@
                             // table is held on an instance, unlike the static callbacks.
                             SdkCallbackRegistry.instance = new SdkCallbackRegistry();
                         }
-                        handleLoginFail(SdkCallbackRegistry.instance.loginErrorMessages.get(code));
+                        // The code is always shown, so codes missing from the message table still
+                        // leave something to go on.
+                        String codeMessage = SdkCallbackRegistry.instance.loginErrorMessages.get(code);
+                        handleLoginFail(describeChannelCode("渠道错误", code, codeMessage));
                         break;
                 }
 
@@ -347,7 +350,7 @@
                         kpPayFail(orderModel.orderId, 10003, "用户取消");
                         break;
                     default:
-                        kpPayFail(orderModel.orderId, 0, "支付失败");
+                        kpPayFail(orderModel.orderId, 0, describeChannelCode("支付失败", code, null));
                         break;
                 }
             }
@@ -381,25 +384,33 @@
         data.put("type", KPCombineELoginType.XiaoMi.getIndex());
         data.put("accessInfo", accessInfo);
         KPLoading.getInstance().show();
-        // A network error or a success false response never reaches the login callback; it opens a
-        // dialog whose OK starts a new login.
+        // A network error, a success false response or a reply without usable user data never
+        // reaches the login callback; it opens a dialog whose OK starts a new login.
         KPCombineSDK.httpRequest(KPCombineERequestType.Login, KPCombineUserResModel.class, data, new KPCombineHttpListener() {
             @Override
             public void onError(Exception e) {
                 KPLoading.getInstance().hide();
                 //failure handling
-                handleLoginFail("网络请求失败");
+                handleLoginFail(describeException("网络请求失败", e));
             }
 
             @Override
             public void onFinish(Object result) {
                 KPLoading.getInstance().hide();
 
+                if (!(result instanceof KPCombineUserResModel)) {
+                    handleLoginFail("平台返回数据异常");
+                    return;
+                }
                 KPCombineUserResModel userRes = (KPCombineUserResModel) result;
                 if (userRes.success) {
                     // The response's success, status, msg and error fields are copied onto the
                     // user model before it is stored and returned to the game.
                     KPCombineUserModel userModel = userRes.data;
+                    if (userModel == null) {
+                        handleLoginFail("平台未返回用户数据");
+                        return;
+                    }
                     userModel.success = userRes.success;
                     userModel.status = userRes.status;
                     userModel.msg = userRes.msg;
@@ -412,7 +423,7 @@
                     mUserModel = userModel;
                     handleLoginSuccess(userModel);
                 } else {
-                    handleLoginFail("平台返回失败");
+                    handleLoginFail(describeServerFailure("平台返回失败", userRes.errorCode, userRes.errorMessage));
                 }
 
             }
@@ -454,22 +465,33 @@
         }
         param.put("payInfo",payChannelInfo);
         KPLoading.getInstance().show();
-        // A request error gives 10005 and success false gives 10004; both go only to the pay
-        // callback, with no PayFail report to the server.
+        // A request error gives 10005; success false, a malformed reply or an order without an
+        // order ID gives 10004. All go only to the pay callback, with no PayFail report to the
+        // server.
         KPCombineSDK.httpRequest(KPCombineERequestType.GetOrder, KPCombineOrderResModel.class, param, new KPCombineHttpListener() {
             @Override
             public void onError(Exception e) {
                 KPLoading.getInstance().hide();
                 //failure handling
-                orderFail(10005, "请求错误");
+                orderFail(10005, describeException("请求错误", e));
             }
 
             @Override
             public void onFinish(Object result) {
                 KPLoading.getInstance().hide();
+                if (!(result instanceof KPCombineOrderResModel)) {
+                    orderFail(10004, "下单失败: 平台返回数据异常");
+                    return;
+                }
                 KPCombineOrderResModel resModel = (KPCombineOrderResModel) result;
                 if (resModel.success) {
                     KPCombineOrderModel orderModel = resModel.data;
+                    if (orderModel == null || KPStrUtil.isEmpty(orderModel.orderId)) {
+                        // Without an order ID Xiaomi pay, its report and any PayFail report would
+                        // carry an empty order.
+                        orderFail(10004, "下单失败: 平台未返回订单号");
+                        return;
+                    }
                     orderModel.success = resModel.success;
                     orderModel.status = resModel.status;
                     orderModel.errorCode = resModel.errorCode;
@@ -482,7 +504,7 @@
                     mOrderModel = orderModel;
                     xiaomiPay(payModel,orderModel);
                 } else {
-                    orderFail(10004,"下单失败");
+                    orderFail(10004, describeServerFailure("下单失败", resModel.errorCode, resModel.errorMessage));
                 }
             }
         });
@@ -541,6 +563,48 @@
     }
 
     /**
+     * Appends the exception's message, or its class name when it has none, to the base text.
+     */
+    private String describeException(String base, Exception e) {
+        if (e == null) {
+            return base;
+        }
+        String detail = e.getMessage();
+        if (KPStrUtil.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return base + " (" + detail + ")";
+    }
+
+    /**
+     * Appends the server's error code and error message, skipping whichever is empty.
+     */
+    private String describeServerFailure(String base, Object errorCode, Object errorMessage) {
+        StringBuilder builder = new StringBuilder(base);
+        String codeText = errorCode == null ? "" : String.valueOf(errorCode);
+        if (!KPStrUtil.isEmpty(codeText)) {
+            builder.append("(errorCode:").append(codeText).append(")");
+        }
+        String messageText = errorMessage == null ? "" : String.valueOf(errorMessage);
+        if (!KPStrUtil.isEmpty(messageText)) {
+            builder.append(" ").append(messageText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a Xiaomi result code and, when known, its description to the base text.
+     */
+    private String describeChannelCode(String base, int code, String detail) {
+        StringBuilder builder = new StringBuilder(base);
+        builder.append("(code:").append(code).append(")");
+        if (!KPStrUtil.isEmpty(detail)) {
+            builder.append(" ").append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The age value becomes the response status; after a login it is always 21.
      */
     private void handelAntiLimit(int age) {
